The discovery state this class reports cannot be trusted. The process-wide isDiscovering flag goes false as soon as any one device finishes, even while others are still being discovered. If hardware or feature discovery throws, the flag stays true and the timers for the run and the failing stage are never closed.

Keep the flag true exactly while at least one full device discovery is under way, and close those timers as aborted when an exception escapes. Callers should also be able to ask whether one particular IP address is being discovered. Results, exceptions and existing calls must stay as they are.

The flag isDiscovering is a public static boolean, so every instance and every thread shares one value. discoverDevice sets it to true before the hardware stage and to false after the feature stage, or after hardware discovery has come back with null. That is right only for a single run that ends by returning. Both conditions can fail, and when they do the flag misleads whoever reads it.

The first failure is overlap. Suppose a run for device A starts and then a run for device B starts on another thread. Both assign true. When A finishes it assigns false, although B is still in the middle of its work. From then until some later run begins, the flag says that nothing is going on. A plain boolean has no way to remember that two runs raised it.

The second failure is an exception. Nothing in discoverDevice guards the stretch between the two assignments. If discoverHardware or discoverAllFeatures throws, control leaves before mstop, before mabort and before the flag is cleared. The flag then stays true with no run behind it, until another run happens to end normally and clears it. The timer keyed by _DISCOVER_DEVICE is also left started with no matching close.

The two stages have the same gap on a smaller scale. discoverHardware starts its timer, calls discoverNE, and picks mabort or mstop from the returned entity, so a throw from discoverNE skips both. discoverAllFeatures runs resource loading, preDiscovery, discoverFeature and postDiscovery in a row and only then calls mstop. A throw from any of the four leaves that timer open.

For the flag I need a memory of who is running. A bare counter would solve the overlap, but the class already does everything by IP address: the timers, the merge into the community member, the state change notice. With several devices in progress, the natural question is whether this one is being discovered, and a counter cannot answer it. So I keep a map from address to the number of runs under way, and derive the flag from whether that map is empty.

A set of addresses would be simpler, but it breaks when the same address is discovered twice at once. The first run to end would remove the address while the second is still going, which is the present fault again at a finer grain. With a number per address, the second start raises it from 1 to 2, the first end lowers it to 1, and only the last end removes the entry. It also keeps the map from growing, since finished addresses do not linger.

The public field has to stay, under its name and as a boolean, because other code may read it directly. I make it volatile, since a reader takes no lock and should still see the latest value. All writes in this class move into beginDiscovery and endDiscovery, which update the map and the flag under one lock. Without that, a start and an end could interleave so that the map holds an entry while the flag ends up false.

The new query is a static isDiscovering taking an address. Java allows a method and a field to share a name, and having both say the same thing at two scopes reads well to me. It takes the same lock as the updates. A null address simply gives false, because discoverDevice turns a null address away before registering anything and HashMap accepts a null lookup.

For the timers I use try and finally rather than catching. Catching would force me to choose exception types and rethrow them, and callers must go on receiving exactly the exception they get today. In discoverHardware the entity starts as null and is assigned inside the try, so in the finally block null covers both a failed discovery and a throw. One test then picks mabort or mstop for every path.

discoverAllFeatures cannot use that trick. Today it calls mstop whatever discoverFeature returns, including null, and treating a null feature as an abort would alter what the timers record for an ordinary run. So a local completed variable is set only after postDiscovery has returned, and the finally block looks at that. The four calls keep their order, and the timer still closes before syncDeviceResultsToMember, so the merge remains outside the measured time.

In discoverDevice a similar completed variable is set once the features are done. It stays false when no entity came back, which gives mabort as now, and also when either stage threw. The address is released after the timer is closed, in the order the present code uses. The call to concludePerformance stays after the finally block: it still follows a null entity as well as a success, and it is still not reached when an exception escapes. I do not move it inside, because a failure there could replace the exception the caller ought to see.

Working the overlap through with values: A starts, the map holds A at 1 and the flag is true. B starts, and the map holds both. A ends, and the map holds only B at 1. Under the present lines the flag is now false; under the new ones it is true, the query for B gives true and the query for A gives false. When B ends the map is empty and the flag goes false. For a single device the flag goes true and then false, as it does today.

For the exception case, take one device whose preDiscovery throws a RuntimeException. Today the feature timer and the whole-run timer both stay open and the flag stays true. With the change, the feature stage calls mabort for _DISCOVER_ALL_FEATURES, the outer finally calls mabort for _DISCOVER_DEVICE, the address is dropped, the flag returns to false, and the same exception reaches the caller. CPDiscoveryManager hands on what discoverHardware, discoverAllFeatures and discoverDevice return, and those signatures and return values do not move. Direct calls to the first two do not raise the flag now, and I leave that alone: the flag speaks of full runs only.

Tests should pin the overlap with two threads held inside the hardware stage by a latch: release one and check that the flag is still true and that each address answers for itself. A second case runs the same address twice at once and checks that it stays active until the second run ends. Others make discoverNE and then preDiscovery throw, and check that the same exception comes out, that the flag is false and that the timers are aborted. A last one has discoverFeature return null and expects mstop, since that is the behaviour easiest to break by accident.

@@ -6,7 +6,8 @@
  * merged into the active community member registered for the same IP address. Each stage is
  * wrapped in per-IP logger timers named by the string constants, and the elapsed time of the last
  * run is read back for logging. The performance monitors and the isDiscovering flag are static, so
- * every instance shares them.
+ * every instance shares them, together with the table of addresses under discovery that stands
+ * behind the flag.
  */
 package com.cisco.cp.loader.system;
 
@@ -24,6 +25,9 @@
 import com.cisco.cp.logger.CPPMonitor;
 import com.cisco.cp.logger.CPSPerformanceMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Device Discovery
  * Hardware Discovery
@@ -73,11 +77,17 @@
     private static final String _INVALIDATE_DISCOVERY = "CPDiscoveryHelper.invalidateDiscovery";
 
     /**
-     * Static and public, so it is one flag for the whole process; discoverDevice sets it just
-     * before hardware discovery and clears it after features are done or hardware discovery has
-     * returned null.
-     */
-    public static boolean isDiscovering = false;
+     * Number of discoverDevice runs under way for each IP address; an address is removed when its
+     * last run ends. Every access holds the lock on this map.
+     */
+    private static final Map<String, Integer> _activeDiscoveries = new HashMap<String, Integer>();
+
+    /**
+     * Static and public, so it is one flag for the whole process; it is true while at least one
+     * discoverDevice run is under way for any address, and goes false when the last of them ends,
+     * by return or by exception. Volatile, because readers of the field take no lock.
+     */
+    public static volatile boolean isDiscovering = false;
 
     /**
      * Registers the discover-device watch on the engine monitor and the four per-stage watches on
@@ -129,6 +139,55 @@
     {
         // Runs load, so the monitors are in place before any discovery method is called.
         this.load();
+    }
+
+    /**
+     * isDiscovering - tells whether a discoverDevice run is under way for one device
+     * @param ipAddress - communication address of the device
+     * @return true while at least one run for this address has not ended
+     */
+    public static boolean isDiscovering(String ipAddress)
+    {
+        synchronized (_activeDiscoveries)
+        {
+            return _activeDiscoveries.containsKey(ipAddress);
+        }
+    }
+
+    /**
+     * Counts one more run for the address and raises the process-wide flag. Each call must be
+     * matched by one call of endDiscovery.
+     */
+    private static void beginDiscovery(String ipAddress)
+    {
+        synchronized (_activeDiscoveries)
+        {
+            Integer runs = _activeDiscoveries.get(ipAddress);
+            _activeDiscoveries.put(ipAddress, (null == runs) ? 1 : runs + 1);
+
+            isDiscovering = true;
+        }
+    }
+
+    /**
+     * Counts one run less for the address; the process-wide flag stays up while any address is left.
+     */
+    private static void endDiscovery(String ipAddress)
+    {
+        synchronized (_activeDiscoveries)
+        {
+            Integer runs = _activeDiscoveries.get(ipAddress);
+            if (null == runs || 1 >= runs)
+            {
+                _activeDiscoveries.remove(ipAddress);
+            }
+            else
+            {
+                _activeDiscoveries.put(ipAddress, runs - 1);
+            }
+
+            isDiscovering = !_activeDiscoveries.isEmpty();
+        }
     }
 
     /**
@@ -304,16 +363,23 @@
 	    
 	    _cpLogger.mstart(ipAddress, _DISCOVER_HARDWARE);
 
-		// A null entity means hardware discovery failed, and the timer ends with mabort.
-		CPNetworkEntity cpNetworkEntity = CPSNEDMManager.getInstance().discoverNE(cpnedsJob);
-        if (null == cpNetworkEntity)
-        {
-            _cpLogger.mabort(ipAddress, _DISCOVER_HARDWARE);
-        }
-        else
-        {
-            _cpLogger.mstop(ipAddress, _DISCOVER_HARDWARE);
-        }
+		// A null entity means hardware discovery failed or threw, and the timer ends with mabort.
+		CPNetworkEntity cpNetworkEntity = null;
+		try
+		{
+			cpNetworkEntity = CPSNEDMManager.getInstance().discoverNE(cpnedsJob);
+		}
+		finally
+		{
+			if (null == cpNetworkEntity)
+			{
+				_cpLogger.mabort(ipAddress, _DISCOVER_HARDWARE);
+			}
+			else
+			{
+				_cpLogger.mstop(ipAddress, _DISCOVER_HARDWARE);
+			}
+		}
         
         long elapsedTime = _cpLogger.getCPPStats(ipAddress, _DISCOVER_HARDWARE).getLastElapsedTime();
         if (0 >= elapsedTime)
@@ -344,18 +410,34 @@
 	    String ipAddress = ((CPCommonDevice)cpNetworkEntity).getHostIPAddress();
         _cpLogger.mstart(ipAddress, _DISCOVER_ALL_FEATURES);
         
-        // load the resources for this device
-        NEResourceExtensionHandler.loadResourceForDevice(cpNetworkEntity);
-
-		// The order matters: resources for the device are loaded just before this, then
-		// preDiscovery, discoverFeature and postDiscovery run on the same entity in that sequence.
-		CPSFDMManager.getInstance().preDiscovery(cpNetworkEntity);
-		CPNEFeature cpneFeature = CPSFDMManager.getInstance().discoverFeature(cpNetworkEntity);
-		CPSFDMManager.getInstance().postDiscovery(cpNetworkEntity);
-		
-		// The timer stops before the merge, so the elapsed time logged below leaves out the time
-		// spent syncing to the member.
-		_cpLogger.mstop(ipAddress, _DISCOVER_ALL_FEATURES);
+		CPNEFeature cpneFeature = null;
+		// A null feature is no failure, so completion is tracked apart from the result.
+		boolean completed = false;
+		try
+		{
+			// load the resources for this device
+			NEResourceExtensionHandler.loadResourceForDevice(cpNetworkEntity);
+
+			// The order matters: resources for the device are loaded just before this, then
+			// preDiscovery, discoverFeature and postDiscovery run on the same entity in that sequence.
+			CPSFDMManager.getInstance().preDiscovery(cpNetworkEntity);
+			cpneFeature = CPSFDMManager.getInstance().discoverFeature(cpNetworkEntity);
+			CPSFDMManager.getInstance().postDiscovery(cpNetworkEntity);
+			completed = true;
+		}
+		finally
+		{
+			// The timer ends before the merge, so the elapsed time logged below leaves out the time
+			// spent syncing to the member.
+			if (completed)
+			{
+				_cpLogger.mstop(ipAddress, _DISCOVER_ALL_FEATURES);
+			}
+			else
+			{
+				_cpLogger.mabort(ipAddress, _DISCOVER_ALL_FEATURES);
+			}
+		}
 		
 		this.syncDeviceResultsToMember(cpNetworkEntity);
 		
@@ -393,24 +475,35 @@
 		}
 		
 		_cpLogger.mstart(ipAddress, _DISCOVER_DEVICE);
-        isDiscovering = true;
+		beginDiscovery(ipAddress);
 		
 		CPNetworkEntity cpNetworkEntity = null;
-		// Features are discovered only when hardware discovery produced an entity; the returned
-		// feature object is not kept.
-		cpNetworkEntity = this.discoverHardware(cpnedsJob);
-		if (null == cpNetworkEntity)
-		{
-		    _cpLogger.mabort(ipAddress, _DISCOVER_DEVICE);
-		}
-		else
-		{
-			this.discoverAllFeatures(cpNetworkEntity);
-			
-			_cpLogger.mstop(ipAddress, _DISCOVER_DEVICE);
-		}
-
-        isDiscovering = false;
+		boolean completed = false;
+		try
+		{
+			// Features are discovered only when hardware discovery produced an entity; the returned
+			// feature object is not kept.
+			cpNetworkEntity = this.discoverHardware(cpnedsJob);
+			if (null != cpNetworkEntity)
+			{
+				this.discoverAllFeatures(cpNetworkEntity);
+				completed = true;
+			}
+		}
+		finally
+		{
+			// Not completed means that no entity came back or that one of the stages threw.
+			if (completed)
+			{
+				_cpLogger.mstop(ipAddress, _DISCOVER_DEVICE);
+			}
+			else
+			{
+				_cpLogger.mabort(ipAddress, _DISCOVER_DEVICE);
+			}
+
+			endDiscovery(ipAddress);
+		}
         
         // The performance report is audited on success and on failure alike.
         CPDiscoveryPerformance.getInstance().concludePerformance(ipAddress);
